The friends list should fall into a clean alphabetical index, but today any first character of the pinyin becomes an index letter. Names starting with a digit, a symbol or a space each open a stray section such as "0" or "_", and only an empty name is filed under "#".

File friends under A to Z by the first non-blank character, whatever the device language, and everything else under "#". Sections should run from A to Z with "#" last, each keeping the existing pinyin sort inside. The caller's list and the cached list must still match.

The letter for each friend is worked out in pingyinCustomerData. It takes the pinyin of the name, and if that string is not empty it uses its first character, upper-cased, as the letter passed into QuickContent. The "#" letter appears only when the pinyin has no characters at all. Nothing checks that the first character is a letter, so whatever stands there becomes an index value of its own.

That is the source of the stray sections. A friend whose pinyin is "007" gets the letter "0", one whose pinyin is "_bob" gets "_", and one with a leading space gets " ". Names like these are ordinary in a contact list, because people put numbers and punctuation in nicknames. An alphabetical index normally has 26 letters and one catch-all, and "#" already plays that catch-all part for the empty case. Extending it to everything outside A to Z is therefore the natural reading of what is there.

The upper-casing has a quieter fault as well. String.toUpperCase without an argument follows the default locale of the device. Under a Turkish locale a pinyin beginning with "i" becomes the dotted capital, which is not the plain "I" an index expects. The sharp s even turns into the two characters "SS". Character.toUpperCase on the single char ignores the locale and always gives back one char, so I use that and then test the range from 'A' to 'Z'.

Order is the second half of the problem. The present code runs one Collections.sort with PinyinComparator over all entries and leaves the section order entirely to that comparator. I do not know exactly which fields it compares; probably the letter or the pinyin. If it goes by pinyin, "007" and "_bob" may well land at opposite ends of the list. Once both carry "#", that would split the "#" group in two. Changing only the letter could thus trade one flaw for another.

One way out would be to teach PinyinComparator about the catch-all. I prefer not to, since it is probably used for other lists too and its contract would change for them. The grouping is a need of this handler, and this handler already decides the letter. So I collect the entries by letter while building them, sort each group with the same comparator, and join the groups in a fixed order. Each section is then contiguous by construction, whatever the comparator does.

The fixed order is a string constant holding A to Z followed by "#". Relying on the natural order of the keys would not do: "#" has a lower code than "A", so a sorted map would put the catch-all first. Walking the constant avoids that special case and lets a plain HashMap hold the groups. Every letter the new method returns is in that constant, so no entry can be dropped when the groups are joined.

Take five friends whose pinyin strings are "zhang", "007", "anna", "_bob" and the empty string. Under the present lines their letters are "Z", "0", "A", "_" and "#", which makes five sections for five people, in whatever order the comparator settles on. Under the new lines the letters are "Z", "#", "A", "#" and "#". The joined list has the "A" friend first, the "Z" friend next, and then the three "#" friends in comparator order.

A leading space deserves its own look. For the pinyin " zhang" the present lines yield the letter " ", while the new ones trim first and yield "Z". A pinyin made only of spaces trims to nothing and goes under "#", exactly like an empty one. I trim only for choosing the letter. The pinyin and the name handed to QuickContent stay as they are, so nothing else about the entry changes, and its place inside the section still comes from the comparator on the untouched values.

Accented Latin initials, if the pinyin conversion lets them through, fall outside the range and go under "#". Folding them to the base letter would be possible, but it is a separate decision about which alphabets the index should serve, and today they get a section of their own anyway. The sharp s goes to "#" for the same reason. I state the A to Z rule in the comments so that nobody has to guess it from the range test.

The result of the join is still an ArrayList of QuickContent held in the same local variable, and it is formed before the caller's list is cleared and refilled. The caller's list and the cache therefore keep receiving the same entries in the same order. CustomerReq constructs the handler with a context and a list, and nothing about that changes. What it will notice is the new letter on some entries and the new position of those entries.

The cached data keeps its shape, since only the letter values and the order differ. A list cached earlier still carries the old letters until the next friends reply overwrites it, which I find acceptable for a cache. An empty friends list gives no groups, the join returns an empty list, and the caller's list is cleared as it is today. The comments that describe the letter rule and the single sort become false, so they have to be rewritten too, including the summary at the top of the file.

A test should feed a reply with names mixing letters, digits, symbols and a leading space, and check the letters and the sequence in the caller's list: sections rising from A to Z, each appearing once, with "#" at the end. A second case should set the default locale to Turkish and confirm that a pinyin starting with "i" is filed under plain "I". A third should hold two friends in one section and check that their relative order is the one PinyinComparator gives.

@@ -1,6 +1,7 @@
 /*
  * Parses a friends-list reply and turns each friend into a QuickContent entry indexed by the first
- * pinyin letter of the name. The entries are sorted with PinyinComparator and copied into the
+ * pinyin letter of the name, A to Z, with every other name filed under "#". The entries are grouped
+ * by index letter, "#" last, sorted with PinyinComparator inside each group and copied into the
  * caller's list. The sorted list is cached under data type 12 with the friend count and
  * Customer.talsanorId. handle returns a BaseResult with the result code and server time, and the
  * friend processing runs only when the friends element is present.
@@ -23,12 +24,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
 public class UserFriendsHandler implements PullXmlHandler<BaseResult> {
+
+	 // index letter for names that do not start with a letter from A to Z
+	 private static final String OTHER_SECTION="#";
+	 // Order of the sections in the finished list. It holds every letter getIndexLetter can return.
+	 private static final String SECTION_ORDER="ABCDEFGHIJKLMNOPQRSTUVWXYZ"+OTHER_SECTION;
 
 	 private Serializer serializer;
 	 private  Context context;
@@ -64,27 +72,33 @@
 	
 	
 	/**
-	 * Each entry's index letter is the upper-cased first pinyin character. For example, pinyin
-	 * "zhang" is filed under "Z"; an empty name is filed under "#".
+	 * Files each friend under its index letter and publishes the sections as one list, A to Z
+	 * first and "#" last. For example, pinyin "zhang" is filed under "Z"; "007" and an empty
+	 * name are filed under "#".
 	 */
 	private void pingyinCustomerData(List<CustomerInfo> cusInfoList){
-		// The entries are built in a fresh list, so the caller's list is replaced only after
-		// sorting is done.
-		List<QuickContent> quickContent = new ArrayList<QuickContent>();
+		// The entries are collected by index letter first, so the caller's list is replaced only
+		// after grouping and sorting are done.
+		Map<String, List<QuickContent>> sections = new HashMap<String, List<QuickContent>>();
 		for(CustomerInfo mc:cusInfoList){
 			String pingyin=PinyinComparator.getPingYin(mc.getName());
-			String letter=pingyin.length()>0 ? String.valueOf(pingyin.charAt(0)).toUpperCase() : "#";
+			String letter=getIndexLetter(pingyin);
 			// Every entry gets the constant 1 and false in these positions; the other fields come
 			// from the friend record.
 			QuickContent contet=new QuickContent(mc.getTalsanorID(), letter, 
 					pingyin, mc.getName(), mc.getAvatar(), 1, false,mc.getMemberType(),
 					mc.getSys(),mc.getValue(),mc.getMobile());
-			quickContent.add(contet);
+			List<QuickContent> section=sections.get(letter);
+			if(section==null){
+				section=new ArrayList<QuickContent>();
+				sections.put(letter, section);
+			}
+			section.add(contet);
 		}
 		
-		// The list is sorted before it is both copied to the caller and cached, so both hold the
-		// same order.
-		Collections.sort(quickContent,new PinyinComparator());
+		// The sections are joined before the list is both copied to the caller and cached, so
+		// both hold the same order.
+		List<QuickContent> quickContent=joinSections(sections);
 		// When the caller gave no list, the copy is skipped, but the cache is still written.
 		if(quickContentList!=null){
 			quickContentList.clear();
@@ -98,6 +112,37 @@
 				SerializeUtil.serializeObject(quickContent), cusInfoList.size(), 
 				Customer.talsanorId, System.currentTimeMillis());
 		 		
+	}
+	
+	/**
+	 * Returns the upper-cased first non-blank pinyin character if it is a letter from A to Z,
+	 * otherwise "#". The result does not depend on the device language.
+	 */
+	private String getIndexLetter(String pingyin){
+		String trimmed=pingyin.trim();
+		if(trimmed.length()>0){
+			char first=Character.toUpperCase(trimmed.charAt(0));
+			if(first>='A' && first<='Z'){
+				return String.valueOf(first);
+			}
+		}
+		return OTHER_SECTION;
+	}
+	
+	/**
+	 * Sorts every section with PinyinComparator and joins them in SECTION_ORDER. Letters without
+	 * any friend are skipped.
+	 */
+	private List<QuickContent> joinSections(Map<String, List<QuickContent>> sections){
+		List<QuickContent> joined=new ArrayList<QuickContent>();
+		for(int i=0;i<SECTION_ORDER.length();i++){
+			List<QuickContent> section=sections.get(String.valueOf(SECTION_ORDER.charAt(i)));
+			if(section!=null){
+				Collections.sort(section,new PinyinComparator());
+				joined.addAll(section);
+			}
+		}
+		return joined;
 	}
 	
 	 /**
